Links tapped inside an assessment's info document open in the same screen, but that screen has no notion of going back. Pressing Back after following a link closes the document altogether, and rotating the device or returning from another screen throws the reader back to the document's first page load. Back should step through the pages followed so far and only leave the screen once the reader is at the first one. The open page and its trail should survive the view being rebuilt. If a different document is selected by then, that document opens fresh.

The WebView here gets JavaScript and a plain WebViewClient, and the comment beside them says why: links followed inside the viewer page should load in this WebView and not in an external browser. That choice makes the screen a small browser, because every followed link adds an entry to the WebView's history. Nothing in these lines uses that history, though. onViewCreated only calls initWebView, which ends in a loadUrl of the viewer address whenever the selected assessment has a non-empty URL, and no key handling is attached to the WebView where it is set up.

Two things follow. A reader who taps a link and presses Back probably leaves the screen, because a WebView does not go back by itself and the key falls through to the activity. And whenever the view is built again, by a rotation or by returning through the fragment back stack, the new WebView starts empty and loadUrl opens the document from its beginning. Both come from the same gap, so I treat them as one piece of work: the history has to be usable and it has to outlive the view.

For Back I attach a key listener to the WebView. An activity-level back callback is the other obvious candidate, but it leans on a library version I would have to check first, whereas View and KeyEvent are plain platform classes. The listener acts on the release of the key, so holding it down moves one page and not several, and it ignores cancelled events. When canGoBack is false it returns false, which lets the press carry on to the activity. A key listener only runs while its view has focus, so I also request focus for the WebView during setup. Should the app opt in to the newer predictive back handling, key events would no longer arrive and this would need moving; that still has to be checked against the manifest.

For survival I use the WebView's own saveState and restoreState. Remembering only the current address would be smaller, but it would lose the trail behind it, and Back would then leave the screen straight after a rotation. There are two separate routes by which the view disappears. On the back stack the fragment instance stays while its view goes, so the history is captured in onDestroyView and kept in a field. On a rotation the instance itself is normally replaced, so onSaveInstanceState writes the history into the outgoing Bundle. That method can also run while no view exists, in which case it must pass on what the field already holds and not touch the WebView, hence the getView check. I read the state back in onCreate and not in onViewCreated, so that a fragment sitting on the back stack through two rotations does not drop it in between.

A stored history is only right for the document it came from. The selection lives in an activity-scoped view model that other screens set, so it can change while this view is gone. I therefore keep the raw document URL alongside the history and restore only if it equals the URL now selected. If it differs, the viewer loads the new document as it does today. The raw URL is the right thing to compare, since the page currently on display may be a followed link with a quite different address.

Take a reader who opens document A and follows a link to page P, so the history is A then P. Under the present lines Back most likely closes the screen, and a rotation runs loadUrl for A. Under the new lines Back finds canGoBack true and returns to A, and the next Back finds it false and leaves. If the reader rotates while on P, the saved history has both entries, restoreState brings back P, and Back still leads to A. If document B is selected before the view returns, A does not equal B, nothing is restored, and B is loaded.

There are quieter cases. saveState returns null when there is nothing to save, for instance before the first page has arrived or when the WebView is blank; I then store null, and the next view simply loads the document. If restoreState returns null, the code also falls through to loadUrl. Restoring has to come after the settings and the client are in place, because those are not part of the saved state and the restored page needs them too. It must also come before any load, since restoring into a WebView that has already built up history is not defined.

This has limits. Restoring reloads the page, so unsaved form input is not promised, and neither is the exact scroll position. A very long trail also makes the saved Bundle larger; for an info document with a few links I accept that. The header comment says the document's URL is loaded once the view exists, which is no longer the whole truth, so it needs a few more words.

Tests should pin down the decisions and not the rendering. With two entries in the history, one press and release of Back should stay on the screen and show the first page, and a second should not be consumed by the WebView. Recreating the activity with the same selection should keep the followed page and its trail, while recreating the view after selecting another document should load that one. A recreation while the fragment has no view should neither crash nor lose what was stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected assessment's info document inside a WebView. It reads the selection from the
  * activity-scoped MainViewModel, which other screens of the same activity set. Once the view
- * exists, it loads the document's URL through an embedded Google Drive viewer.
+ * exists, it loads the document's URL through an embedded Google Drive viewer, or brings back the
+ * pages the reader already had open for that document.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 
 public class AssessmentDetailWebview extends BaseFragment {
 
+    private static final String STATE_PAGES = "assessment_detail_pages";
+    private static final String STATE_DOCUMENT_URL = "assessment_detail_document_url";
+
     FragmentAssessmentDetailWebviewBinding binding;
     MainViewModel viewModel;
+
+    // The WebView's page history from the last time it was saved, and the raw URL of the document
+    // that history started from.
+    private Bundle savedPages;
+    private String documentUrl;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -50,6 +60,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the pages are kept even if this fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            documentUrl = savedInstanceState.getString(STATE_DOCUMENT_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAssessmentDetailWebviewBinding.inflate(inflater);
         return binding.getRoot();
@@ -60,6 +82,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, savedPages still holds what onDestroyView or onCreate left there.
+        if (getView() != null) savePages();
+        if (savedPages != null) {
+            outState.putBundle(STATE_PAGES, savedPages);
+            outState.putString(STATE_DOCUMENT_URL, documentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePages();
+        super.onDestroyView();
+    }
+
+    private void savePages() {
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no page to save.
+        savedPages = binding.assessmentDetailWv.saveState(pages) != null ? pages : null;
+    }
+
+    /**
+     * Returns false if there are no saved pages for this document, so it has to be loaded.
+     */
+    private boolean restorePages(String url) {
+        return savedPages != null && url.equals(documentUrl)
+                && binding.assessmentDetailWv.restoreState(savedPages) != null;
+    }
+
+    /**
+     * Back steps through the followed links first. On the first page it is left to the activity.
+     */
+    private void initBackKey() {
+        binding.assessmentDetailWv.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled() || !binding.assessmentDetailWv.canGoBack()) return false;
+            binding.assessmentDetailWv.goBack();
+            return true;
+        });
+        // The key listener is only called while the WebView has focus.
+        binding.assessmentDetailWv.requestFocus();
     }
 
     /**
@@ -74,6 +142,9 @@
             // viewer page load in this WebView instead of an external browser.
             binding.assessmentDetailWv.getSettings().setJavaScriptEnabled(true);
             binding.assessmentDetailWv.setWebViewClient(new WebViewClient());
+            initBackKey();
+            if (restorePages(url)) return;
+            documentUrl = url;
             // The raw URL is percent-encoded as a query value, so its own ? and & characters don't
             // split the viewer's query string. For example, "a b&c" becomes "a%20b%26c".
             binding.assessmentDetailWv.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
